The walled Infernal Dragon's empowered third fireball is only a faster, harder-hitting copy of the first two. It flies the same straight line at the target's eyes, so a player who strafes past the first two shots dodges the third just as easily, and the last shot of the volley does not feel like a climax. The empowered shot should fan out: two weaker fireballs fly a little to either side of it, so it covers more ground. Shots that are not empowered, the timing, the cooldown and the counting of shots stay as they are.

While the dragon is walled and in the "fireballs" head state, `handleAttackDamage` is cancelled on every tick, and at head timer 9, 19 and 29 one `BlazingFireBallEntity` is spawned from the mouth point. Each spawn aims at the target's `m_146892_()` position. The fallback for a near-zero vector is the dragon's `m_20154_()`. The counter `duel_dimension$wallFireballCount` goes up once per spawned shot. When it reaches 3, that shot gets `m_36781_(1.5)` and speed 3.0 in `m_6686_`, where the other shots get 1.0 and 2.0.

The weakness is in the design. All three shots travel along one line, the line from the mouth to the target's eyes at the moment of firing. The empowered shot differs only in numbers, and those numbers do not change where it can hit. A target that has already moved sideways to avoid the first two shots keeps moving and avoids the third as well. The one shot meant to be dangerous is the easiest to read.

What I want is a fan on the empowered shot only. The centre fireball stays exactly as it is today, 1.5 damage at speed 3.0 aimed at the target. Two more fireballs leave the same mouth point at the same moment, turned a fixed horizontal angle to the left and right. They hit at the normal 1.0 and fly at the normal 2.0, so they are clearly secondary and a direct hit from the centre still matters most.

The fireball setup code is currently written inline. Spawning three fireballs by copying those eight statements three times would be the wrong way. I am moving the construction into a static helper, `duel_dimension$launchFireball`. It takes the level, the dragon, a position, a direction, the damage and the speed. It does exactly what the inline lines do: create the entity from `BossesRiseEntities.BLAZING_FIRE_BALL`, set the dragon as owner with `m_5602_`, call `m_20242_(true)` and `m_36735_(1)`, set the damage, position it, shoot it with zero inaccuracy and add it to the level. The normal shot and the empowered centre shot go through this helper with the same values as before, so their behaviour does not change.

For the side directions I rotate the already normalised aim vector around the vertical axis. The standard rotation gives x' = x·cos θ − z·sin θ and z' = x·sin θ + z·cos θ, and y stays unchanged. I write this out with `Math.cos`, `Math.sin` and the `Vec3` constructor in a small helper `duel_dimension$rotateAroundY`. A rotation keeps the length, so the result is still a unit vector. That matters because the original code always passes a normalised direction into `m_6686_`, and the flanking shots should behave the same way.

Why a horizontal fan and not a cone with random scatter? `m_6686_` takes an inaccuracy argument, and the file passes 0.0F there on purpose, so the volley is deterministic. Turning the inaccuracy up would make the empowered shot sometimes miss a standing player, which is the opposite of what it is for. A fixed symmetric fan keeps the centre on target and covers the two directions a strafing player is most likely to be moving. Players can also learn it and react to it.

I also considered leading the target, that is, aiming at where it will be. That would make the shot harder to dodge in one direction but trivial to dodge by changing direction, and it would change the aim of the centre shot, which the task says should stay. The fan leaves every existing trajectory alone and only adds new ones.

The angle and the side-shot values become named constants next to the mouth constants: `DUEL_DIMENSION$FLANK_ANGLE_DEGREES` at 15.0, `DUEL_DIMENSION$FLANK_DAMAGE` at 1.0 and `DUEL_DIMENSION$FLANK_SPEED` at 2.0F. The 15 degrees gives a clear spread at the distances the walled dragon fights at without sending fireballs far off to the side. The flank damage and speed repeat the normal shot's values but are named separately, so they can be tuned without touching the normal shot.

One edge case needs a guard. If the aim vector points almost straight up or down, for example when the target stands almost directly below the mouth, it has almost no horizontal component. Rotating it around Y then leaves it almost unchanged, and three fireballs would stack on one line. In that case I skip the flanking shots entirely: when x² + z² of the direction is below 1.0E-6, the same threshold the file already uses for the near-zero check, only the centre shot fires. The `m_20154_()` fallback direction goes through the same check, so it is handled too.

The counter must not be affected. `duel_dimension$wallFireballCount` increments once at the top of `duel_dimension$spawnWallFireball`, before any fireball is created. The flanking shots are launched from inside the same call, so they do not count as shots. The empowered test `== 3` therefore still means the third spawned volley shot. The reset in `doAttack` and the reset once the head timer passes 29 also work as before. I am adding a sentence to the field's comment so nobody later moves the increment into the launch helper and breaks this.

The existing comment about skipped shots says that when the shot at 9 is skipped, the shots at 19 and 29 count 1 and 2 and none is empowered. That is still true, but it now also means no fan appears in that volley, so I am extending the comment. The comment above the empowered flag gets the same addition, and the class Javadoc gets a line in its list about the two flanking fireballs.

The particle burst at the mouth stays a single `m_8767_` call after the spawns. It marks the mouth firing, not each fireball, and three bursts would only add noise.

Take an example with the aim vector (1, 0, 0) on the shot at head timer 29 with a count of 3. Today that gives one fireball with damage 1.5, speed 3.0 and direction (1, 0, 0). With the new lines the same centre fireball spawns. In addition, for side −1 a fireball with direction (0.966, 0, −0.259) spawns, and for side +1 one with (0.966, 0, 0.259), each with damage 1.0 and speed 2.0. At head timer 9 with a count of 1, both versions give exactly one fireball with damage 1.0 and speed 2.0. With an aim vector of (0, −1, 0) on the empowered shot, the horizontal part is 0, so only the centre fireball spawns, as it does today.

A test should check four things: three fireballs exist after the head-timer-29 shot of an uninterrupted volley and one after each earlier shot; the two side directions are unit length and symmetric about the centre; a skipped shot at 9 means no fan at 29; and a near-vertical aim produces only one fireball. It should also confirm that the counter reads 3, not 5, after the empowered shot.

@@ -35,12 +35,21 @@
  * Wall fireballs:
  *   - a new wall fireball attack can start at most every 100 ticks
  *   - every 3rd shot is faster (3.0 instead of 2.0) and does 1.5x damage
+ *   - that empowered shot fans out: two normal-strength fireballs fly beside it, turned
+ *     15 degrees to the left and right
  */
 @Mixin(value = InfernalDragonEntity.class, remap = false)
 public abstract class InfernalDragonWallFireballFixMixin {
     @Unique private static final int DUEL_DIMENSION$WALL_FIREBALL_INTERVAL_TICKS = 100;
     @Unique private static final double DUEL_DIMENSION$MOUTH_HEIGHT = 5.4;
     @Unique private static final double DUEL_DIMENSION$MOUTH_FORWARD = 4.8;
+    /**
+     * Horizontal angle, in degrees, between the empowered shot and each of its two flanking
+     * fireballs.
+     */
+    @Unique private static final double DUEL_DIMENSION$FLANK_ANGLE_DEGREES = 15.0;
+    @Unique private static final double DUEL_DIMENSION$FLANK_DAMAGE = 1.0;
+    @Unique private static final float DUEL_DIMENSION$FLANK_SPEED = 2.0F;
 
     /**
      * This is the tick, compared with dragon.f_19797_, from which chooseAttack may return an
@@ -49,7 +58,7 @@
     @Unique private int duel_dimension$nextWallAttackTick;
     /**
      * Counts only shots actually spawned. It is reset by a new wall attack and once the head timer
-     * passes 29.
+     * passes 29. Flanking fireballs of the empowered shot are not counted.
      */
     @Unique private int duel_dimension$wallFireballCount;
 
@@ -102,7 +111,7 @@
         LivingEntity target = dragon.m_5448_();
         // Without a target, or outside a ServerLevel, nothing spawns and the counter does not
         // advance. If the shot at 9 is skipped, the shots at 19 and 29 count 1 and 2, so none is
-        // empowered.
+        // empowered and no flanking fireballs fly in that volley.
         if (target == null) return;
         if (!(dragon.m_9236_() instanceof ServerLevel serverLevel)) return;
 
@@ -120,23 +129,20 @@
             direction = direction.m_82541_();
         }
 
-        BlazingFireBallEntity fireball = new BlazingFireBallEntity((EntityType) BossesRiseEntities.BLAZING_FIRE_BALL.get(), serverLevel);
-        fireball.m_5602_(dragon);
-        fireball.m_20242_(true);
-        fireball.m_36735_(1);
         // With the counter reset at doAttack, the shot at head timer 29 is the third, so it gets
-        // 1.5 and speed 3.0 instead of 1.0 and 2.0.
+        // 1.5 and speed 3.0 instead of 1.0 and 2.0, and two flanking fireballs fan out beside it.
         boolean empoweredThirdShot = this.duel_dimension$wallFireballCount == 3;
-        fireball.m_36781_(empoweredThirdShot ? 1.5 : 1.0);
-        fireball.m_6034_(mouthPosition.f_82479_, mouthPosition.f_82480_, mouthPosition.f_82481_);
-        fireball.m_6686_(
-                direction.f_82479_,
-                direction.f_82480_,
-                direction.f_82481_,
-                empoweredThirdShot ? 3.0F : 2.0F,
-                0.0F
-        );
-        serverLevel.m_7967_(fireball);
+        duel_dimension$launchFireball(
+                serverLevel,
+                dragon,
+                mouthPosition,
+                direction,
+                empoweredThirdShot ? 1.5 : 1.0,
+                empoweredThirdShot ? 3.0F : 2.0F
+        );
+        if (empoweredThirdShot) {
+            duel_dimension$launchFlankingFireballs(serverLevel, dragon, mouthPosition, direction);
+        }
 
         serverLevel.m_8767_(
                 (SimpleParticleType) BossesRiseParticleTypes.FIRE_AOE.get(),
@@ -147,6 +153,59 @@
     }
 
     @Unique
+    private static void duel_dimension$launchFireball(ServerLevel serverLevel, InfernalDragonEntity dragon, Vec3 position,
+                                                       Vec3 direction, double damage, float speed) {
+        BlazingFireBallEntity fireball = new BlazingFireBallEntity((EntityType) BossesRiseEntities.BLAZING_FIRE_BALL.get(), serverLevel);
+        fireball.m_5602_(dragon);
+        fireball.m_20242_(true);
+        fireball.m_36735_(1);
+        fireball.m_36781_(damage);
+        fireball.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
+        fireball.m_6686_(
+                direction.f_82479_,
+                direction.f_82480_,
+                direction.f_82481_,
+                speed,
+                0.0F
+        );
+        serverLevel.m_7967_(fireball);
+    }
+
+    @Unique
+    private static void duel_dimension$launchFlankingFireballs(ServerLevel serverLevel, InfernalDragonEntity dragon,
+                                                               Vec3 mouthPosition, Vec3 direction) {
+        // A shot aimed (almost) straight up or down has no horizontal heading to fan out from, so
+        // the flanking fireballs would overlap the empowered one; none are fired then.
+        double horizontalSquared = direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_;
+        if (horizontalSquared < 1.0E-6) return;
+
+        double angle = Math.toRadians(DUEL_DIMENSION$FLANK_ANGLE_DEGREES);
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3 flankDirection = duel_dimension$rotateAroundY(direction, side * angle);
+            duel_dimension$launchFireball(
+                    serverLevel,
+                    dragon,
+                    mouthPosition,
+                    flankDirection,
+                    DUEL_DIMENSION$FLANK_DAMAGE,
+                    DUEL_DIMENSION$FLANK_SPEED
+            );
+        }
+    }
+
+    @Unique
+    private static Vec3 duel_dimension$rotateAroundY(Vec3 direction, double radians) {
+        // A rotation keeps the length, so a normalised direction stays normalised.
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(
+                direction.f_82479_ * cos - direction.f_82481_ * sin,
+                direction.f_82480_,
+                direction.f_82479_ * sin + direction.f_82481_ * cos
+        );
+    }
+
+    @Unique
     private static Vec3 duel_dimension$getMouthPosition(InfernalDragonEntity dragon) {
         // getLookOffset turns 4.8 forward and 5.4 up into an offset from the dragon's facing,
         // which is added to its m_20182_() position.
